When several Bluetooth headsets are connected during a call, the chooser lists them all in the same style. Nothing shows which one is carrying the call audio right now, so the user has to guess, and may pick the headset already in use. The row for the device that has the call audio when the chooser opens should stand out by showing its name in bold. If no listed headset has the audio, every row should look as it does today. Row order, names, icons and what happens on selection must stay the same.

Each row takes its text from mStringList at its position and hands that plain string to btTextView. The names are gathered in a loop over mDeviceList, one device per index, with the alias as the label and a fallback if the alias is empty. Nothing in that loop asks which device holds the call audio, so the binding code has nothing to distinguish one row from another. That is the whole cause: the information is never collected, and the view therefore cannot show it.

The headset profile can answer the question directly. BluetoothHeadset.isAudioConnected takes a device and says whether its audio channel is up, which is closer to what the user wants to know than the mere fact of being connected, since every listed device is connected. The loop already has each device in hand, so I can ask there and remember the index in a field, mActivePosition. It starts each build at NOT_SELECTED, so a mark from an earlier opening cannot leak into the next one.

I considered asking the profile during row binding instead. That would repeat a call to the Bluetooth service whenever a row is bound, and it would need the device list at a time when it may already have been given up. A value taken once, alongside the names and icons, matches how the rest of the row data is prepared. The cost is that the mark is a snapshot: if audio moves to another headset while the chooser is open, the bold row does not follow. For a short-lived dialog I accept that, and the wanted behaviour is about the moment of opening.

For the look, the obvious route is calling setTypeface on btTextView, but rows are recycled, so each bind would also have to undo the bold, and passing a null typeface would throw away whatever font the layout chose. A StyleSpan on the text avoids both problems. The style travels with the text, a recycled view gets fresh text on every bind, and the span makes the row's existing typeface bold without replacing it. The plain strings in mStringList are left alone, so anything else that reads a name from there still gets the bare name.

Take two devices named "Car" and "Buds", with call audio on "Buds". Today position 0 is given the string "Car" and position 1 the string "Buds", both in the same style. With the new code mActivePosition becomes 1, so position 0 still gets the plain "Car", while position 1 gets "Buds" with a bold span from 0 to 4. The characters are identical in both cases.

If the same two devices are connected but the call is on the earpiece, isAudioConnected is false for both, mActivePosition stays at NOT_SELECTED, and getRowLabel returns the plain string for each row. No row position is negative, so that value can never match by accident. Should the profile ever report audio on two devices, the later index wins, which still leaves a single marked row.

Nothing changes for the call button presenter, which creates the dialog with a context and calls showBluetoothDeviceList without arguments. The position tags on the child views are set as before, so selection should behave exactly as it does now. One limit is worth stating: bold is a visual cue only, and a screen reader will probably not announce it. Spoken wording would need a translated string resource, which goes beyond this request. It also remains to be checked that the row layout does not already use bold text, since the mark would then be lost.

A test should bind rows with audio on the second of two devices and assert that only that label carries a bold StyleSpan, covering the full name. It should then bind the marked row's view again for another position and find no span left. A further case with no audio on any headset should give plain labels throughout, and reopening the chooser after the audio has left Bluetooth should show no stale mark.

@@ -16,13 +16,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +64,11 @@
      * released; it stays null until a row gets selection focus.
      */
     private View mSelectedBluetoothItem = null;
+    /**
+     * Row of the device that carried the call audio when the dialog was built, or NOT_SELECTED if
+     * none did. It is a snapshot and does not follow audio changes while the dialog is showing.
+     */
+    private int mActivePosition = BluetoothArrayAdapter.NOT_SELECTED;
 
     /**
      * Binds each row to a device name and class icon; the name and icon arrays run parallel to
@@ -160,10 +169,24 @@
             holder.btImageView.setImageBitmap(bmp);
             holder.btImageView.setTag(Integer.valueOf(position));
 
-            String deviceName = this.mStringList[position];
-            holder.btTextView.setText(deviceName);
+            holder.btTextView.setText(getRowLabel(position));
             holder.btTextView.setTag(Integer.valueOf(position));
             return convertView;
+        }
+
+        /**
+         * Returns the device name for a row, in bold if that device carries the call audio. The
+         * style is part of the text and not of the view, so a recycled row needs no reset.
+         */
+        private CharSequence getRowLabel(int position) {
+            String deviceName = this.mStringList[position];
+            if (position != mActivePosition) {
+                return deviceName;
+            }
+            SpannableString label = new SpannableString(deviceName);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         /**
@@ -271,8 +294,14 @@
         alertDialogBuilder.setTitle(R.string.bluetooth_popup_title);
         String[] deviceName = new String[listNum];
         int[] btIcon = new int[listNum];
+        // Forget the row marked by an earlier dialog; the audio may have moved since then.
+        this.mActivePosition = BluetoothArrayAdapter.NOT_SELECTED;
         for (i = 0; i < listNum; i++) {
             BluetoothDevice device = this.mDeviceList.get(i);
+            // Every listed device is connected, but only the one in use has its audio connected.
+            if (bluetoothHeadset.isAudioConnected(device)) {
+                this.mActivePosition = i;
+            }
             deviceName[i] = BluetoothDeviceWrapper.getAliasName(device);
             // Falls back to the hardware address when the alias is null or empty, so every row has
             // a label.
